The app cache scan only reports one total for everything under Android/data. The scan already walks each package folder's "cache" directory separately, but that split is thrown away. The screens that show the scan cannot tell the user which apps hold the cache. They cannot rank the apps either. Scan results should carry a per-package breakdown: package name, cache size and number of files. It should be available in the running SCANNING updates and in the final result, with an easy way to get the largest caches first. The existing total, progress and statistics must stay exactly as they are.

Today `scanning` lists Android/data under external storage. It calls `scanFile` for every directory entry and adds the returned size into `fileSize`. `scanFile` looks only for a direct child named "cache" and hands it to `scanCacheFolder`. That method recurses, adds each file's length and puts each file into `mFiles`. The only thing written into the result is the running `mScanSize`, together with state and progress. `AppCacheResult` is an empty subclass of `Result`. The per-package figure exists for a moment as the return value of `scanFile(files[i])`, is added to `fileSize` and is lost. Anything listening through `onScan(AppCacheScanner.AppCacheResult ...)`, such as the junk screen and the notification size job, gets one number and nothing else.

That is the gap I want to close. The natural place for the breakdown is `AppCacheResult` itself. Listeners are already typed to it, so putting the data there changes no signature. I give it a small nested value type holding the package name, its cache size and its file count. The result keeps a list of those entries. Callers read the list through a copying getter, plus a second getter that returns the copy sorted by size, largest first. That second one is what a "top apps" list needs, and it saves every caller from writing the same comparator.

Thread safety shapes the storage. A comment in `scanning` says the `listener` argument runs on the worker thread, while registered listeners get the same result instance later through the main-thread handler. So the UI may read the list while the worker is still appending to it. If I exposed a plain `ArrayList` field, that could throw a concurrent modification error or show a torn state. I therefore keep the list private. Appends and reads are `synchronized` on the result, and the public getters always return a fresh copy. A `CopyOnWriteArrayList` would also work. But the sorted getter needs a copy anyway, and a synchronized copy keeps the whole thing readable in the file's plain style. The add and replace helpers are private. The outer class can still reach them, but callers cannot mutate the breakdown.

Counting files per package needs a counter that `scanCacheFolder` can bump. I considered measuring `mFiles` before and after each package. But `mFiles` belongs to the base class and its exact type would still have to be checked. A private field `mPackageFileCount` is simpler and stays within this class. `scanning` resets it to zero before each `scanFile` call. `scanCacheFolder` increments it right after `mFiles.add`, so the count matches exactly the files that `clean()` will later see for that package.

Only packages whose cache held at least one file go into the list. Since only regular files add size, a package with a count of zero always has size zero. Leaving such packages out means the listed sizes always sum to `fileSize`, and the list does not fill up with every installed app that lacks a cache folder. A cache tree made only of empty files would be listed with size 0 and a count above zero. That is still correct, and those files really are in `mFiles`.

The harder part is the FINISH update. `scanning` builds its own result with `getScanResult()`. The header says `endScan` then sends FINISH, and `endScan` receives a `Result` from the base class. That is probably a separate instance, possibly another `getScanResult()` call, and its list would then be empty. To make sure the final result carries the breakdown, I keep the result that `scanning` filled in a field, `mScanResult`. In `endScan`, before `super.endScan` posts anything, I copy the packages into the given result when it is an `AppCacheResult` and a different object. If the base happens to pass the same instance, the copy is skipped. The statistics block after `super.endScan` is untouched, so the "suggest" and "scantime" values and the scantype of 2 are exactly what they are today. I do not add a package count to the event, because the server side may depend on the current keys.

In `scanning` the local `result` becomes an `AppCacheResult`, obtained by casting `getScanResult()`. This class returns an `AppCacheResult` there. Calling the same method rather than `new` keeps any override point in one place. The `listener.onScan(result)` and `onScan(result)` calls still accept it, since it is a `Result`. The field is assigned at the start of each scan, so a reused scanner never leaks the previous run's packages into the next FINISH.

Cancellation and errors need a thought. If `mIsCancel` turns true inside a package, `scanFile` returns what it counted so far. That partial size and count are recorded as that package's entry, which keeps the list consistent with `fileSize` and `mFiles`. If a nested cache folder cannot be listed, the catch in `scanCacheFolder` stops that branch and the count reflects only what was really added. If Android/data itself cannot be listed, the outer catch leaves `fileSize` at 0 and the list empty. The last SCANNING update at 100 and the FINISH result then carry an empty breakdown rather than stale data.

Take an example. Android/data holds three entries. The first is "com.a", whose cache folder has files of 100 and 300 bytes. The second is "com.b", which has only a "files" folder. The third is a plain file "note.txt". Today the updates go 0, then 33 with size 400 after com.a, then 66 with size 400 after com.b, then 100 with size 400, and the result says nothing about where the 400 bytes are. With the change, the numbers are identical, since `index`, `len` and the progress formula are not touched. The update after com.a also carries one entry: com.a, 400 bytes, 2 files. com.b adds nothing because its count is zero, and note.txt is skipped as before. The FINISH result carries the same single entry.

Take a second example with "com.x" at 50 bytes in 1 file and "com.y" at 5000 bytes in 12 files, scanned in that order. The plain getter returns com.x then com.y, in scan order. The sorted getter returns com.y then com.x. Equal sizes compare as 0. `Collections.sort` is stable, so ties keep scan order. I write the comparison by hand instead of using `Long.compare`, which keeps it safe on older platform levels.

The comments need updating too. The file header now describes the breakdown and the copy in `endScan`. The class Javadoc says the result lists each package's share alongside the total. The existing comments about `index`, the 100 update and `mFiles` stay true as written. The new imports are `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. On a fake Android/data tree, the sum of the listed sizes equals the final `mScanSize`. Packages without a cache folder, or with an empty one, are absent. File counts match the files added for that package. The sorted getter orders by size descending. And the FINISH result has the same entries as the last SCANNING update, even when it is a different instance. A cancel part way through should leave a list whose sizes still add up to the reported total.

@@ -3,7 +3,9 @@
  * opens only a direct child folder named exactly "cache". Every file in that cache tree is added
  * to mFiles for clean(), with no filter and no depth limit. The overridden scanning posts progress
  * once per package folder, then a last SCANNING update at 100, and endScan then sends FINISH.
- * startScan and endScan report to StatisticApi with scantype 2.
+ * startScan and endScan report to StatisticApi with scantype 2. Each package folder whose cache
+ * held at least one file is also listed in AppCacheResult with its cache size and file count, and
+ * endScan copies that list into the result it is given before FINISH goes out.
  */
 package com.ralsadex.clean.plugin.junk.scan.app;
 
@@ -18,25 +20,80 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sums the files in each package's "cache" folder under Android/data. The reported size is that
- * sum.
+ * sum, and the result lists each package's share of it.
  */
 public class AppCacheScanner extends Scanner {
 
     private long start;
 
+    /** The result filled by scanning, kept so endScan can hand its packages on. */
+    private AppCacheResult mScanResult;
+
+    /** Files counted so far in the package folder being scanned. */
+    private int mPackageFileCount;
+
 	public AppCacheScanner(OnScanListener<AppCacheResult> listener) {
 		super(listener);
 	}
 
 	public static class AppCacheResult extends Result {
 
+		/** Cache usage of one package folder under Android/data. */
+		public static class PackageCache {
+			public final String mPackageName;
+			public final long mSize;
+			public final int mFileCount;
+
+			public PackageCache(String packageName, long size, int fileCount) {
+				mPackageName = packageName;
+				mSize = size;
+				mFileCount = fileCount;
+			}
+		}
+
+		// Filled on the worker thread and read on the main thread, so every access is locked.
+		private final ArrayList<PackageCache> mPackages = new ArrayList<>();
+
+		private synchronized void addPackage(PackageCache item) {
+			mPackages.add(item);
+		}
+
+		private synchronized void setPackages(List<PackageCache> items) {
+			mPackages.clear();
+			mPackages.addAll(items);
+		}
+
+		/** Returns a copy of the packages found so far, in the order they were scanned. */
+		public synchronized List<PackageCache> getPackages() {
+			return new ArrayList<>(mPackages);
+		}
+
+		/** Returns a copy of the packages found so far, largest cache first. */
+		public List<PackageCache> getPackagesBySize() {
+			List<PackageCache> list = getPackages();
+			Collections.sort(list, new Comparator<PackageCache>() {
+				@Override
+				public int compare(PackageCache a, PackageCache b) {
+					return a.mSize < b.mSize ? 1 : (a.mSize > b.mSize ? -1 : 0);
+				}
+			});
+			return list;
+		}
 	}
 
 	@Override
 	protected void endScan(Context context, Result result, long size) {
+		// The result given here may not be the one scanning filled, so copy the per-package
+		// breakdown over before the FINISH update goes out.
+		if (mScanResult != null && result instanceof AppCacheResult && result != mScanResult) {
+			((AppCacheResult) result).setPackages(mScanResult.getPackages());
+		}
 		super.endScan(context, result, size);
 		ArrayMap<String,String> args = new ArrayMap<>();
 		args.put("entry",NotificationReceiver.sFromNotification? "2":"1");
@@ -69,6 +126,7 @@
 				} else {
 					size += files[i].length();
 					mFiles.add(files[i]);
+					mPackageFileCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -103,7 +161,9 @@
 	protected long scanning(Context context, OnScanListener<Result> listener) {
 		// With a storage root of /sdcard, this gives /sdcard/Android/data.
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data");
-		Result result = getScanResult();
+		AppCacheResult result = (AppCacheResult) getScanResult();
+		mScanResult = result;
+		mPackageFileCount = 0;
 		long fileSize = 0;
 		if (mListeners != null) {
 			result.mState = Result.SCAN_STATE_SCANNING;
@@ -129,7 +189,15 @@
 				// gives progress 40 whether or not it is a folder.
 				index++;
 				if (files[i].isDirectory()) {
-					fileSize += scanFile(files[i]);
+					mPackageFileCount = 0;
+					long packageSize = scanFile(files[i]);
+					fileSize += packageSize;
+					// Only package folders whose cache held at least one file are listed, so the
+					// listed sizes add up to fileSize. A cancelled package keeps its partial count.
+					if (mPackageFileCount > 0) {
+						result.addPackage(new AppCacheResult.PackageCache(
+								files[i].getName(), packageSize, mPackageFileCount));
+					}
 					if (mListeners != null) {
 						result.mState = Result.SCAN_STATE_SCANNING;
 						result.mScanSize = fileSize;
